Excluding a folder from the music library can hide songs from folders the user never excluded. A folder whose path contains an underscore or a percent sign also hides similarly named folders: excluding `/sdcard/My_Music` makes the songs in `/sdcard/My-Music` disappear too.

An excluded folder should hide only the files in it and in its subfolders, whatever characters its path contains. Songs hidden by mistake should come back. Caller filters, the minimum duration and the sort order must keep working as they do now. Please also rework how the query filter is assembled, so that each condition and its arguments cannot drift apart.

`makeSongCursor` builds its WHERE clause in a `StringBuilder` and its bind arguments in a separate `ArrayList`. For each path from `excludedDirDao().getAllPaths()` it appends a `NOT LIKE ?` condition on the `DATA` column and adds `"$dir/%"` to the arguments. The trailing `%` is a deliberate wildcard, because it covers everything below the folder. The trouble is that the folder path itself goes into the same pattern unchanged.

In a SQLite `LIKE` pattern, `_` matches any single character and `%` matches any run of characters, including none. Binding the value as an argument does not change that, because the operator interprets the pattern after binding. A folder name that contains either character therefore stands for a family of names rather than one name. Underscores are common in folder names, so this is not an exotic case.

Take a stored path of `/sdcard/My_Music`. The present argument is `/sdcard/My_Music/%`, and it matches `/sdcard/My_Music/a.mp3` as intended. It also matches `/sdcard/My-Music/b.mp3`, because the underscore accepts the hyphen. `NOT LIKE` is then false for the second file, and the song is dropped although its folder was never excluded. With escaping, the argument becomes `/sdcard/My\_Music/%`, which still matches the first file but no longer the second.

A percent sign reaches further. For `/sdcard/100% Hits`, the present argument is `/sdcard/100% Hits/%`, which also matches `/sdcard/100 Great Hits/c.mp3`, since the inner `%` absorbs the word in between. The escaped argument is `/sdcard/100\% Hits/%`, so only the final `%` remains a wildcard. In both examples the files that really sit below the excluded folder are still hidden.

SQLite has no default escape character for `LIKE`, so escaping the argument alone would be wrong: the backslash would be compared as an ordinary character, and the exclusion would stop working for exactly these folders. The condition has to declare the character with an `ESCAPE` clause. I keep the character in one constant, `LIKE_ESCAPE`, which both the SQL text and the escaping loop use, so the two cannot disagree. The backslash must itself be escaped as well, because a path may legally contain one and it would otherwise alter the meaning of the character after it.

I consider two other ways of comparing. `GLOB` has wildcards of its own, so it would only move the problem to other characters, and it is case-sensitive where `LIKE` ignores ASCII case by default. Filtering the rows in Kotlin after the query would avoid patterns, but `makeSongCursor` returns a `Cursor`, so its callers would still receive the excluded rows. Escaping keeps the work in the query and keeps the present case behaviour.

The escaping must apply only to excluded folders. The caller's clause is free-form SQL, and the title search passes a `LIKE ?` condition with a pattern of its own, whose wildcards probably are intentional. I therefore pass `selection` and `selectionArgs` through as they are. The parentheses around the caller's clause also stay, because without them an `OR` inside it would escape the surrounding `AND`.

The other half of the work is the assembly. Today every condition after the music flag takes two statements, one on `where` and one on `args`, and nothing but care keeps the placeholders and the values in the same order. The folder condition now needs the `ESCAPE` text and a transformed value as well, so this is a good point to tie the two together. A small private class, `SongFilter`, holds both. Its `and` function takes a condition along with the values for its placeholders, and `excludeFolder` builds on it. The query then reads `selection` and `selectionArgs` from the same object.

The order of the conditions does not change: the music flag, the caller's clause, the folders, and then the duration. A null `selection` still adds nothing, even if arguments come with it, because the call sits inside the same null check. A `selection` without arguments passes an empty array, which adds a condition and no values. A minimum duration of 30000 still gives `DURATION > ?` with the value `30000`, and 0 still adds no clause.

For a path without special characters, the argument stays exactly what it is now: `/sdcard/Podcasts` still gives `/sdcard/Podcasts/%`. Only the SQL text differs, by the `ESCAPE` clause, which has no effect when the pattern contains no backslash. I add the clause for every folder instead of only where it is needed, because one form of the condition is easier to follow. The slash before the final `%` also stays, so `/sdcard/Podcasts2` remains outside the exclusion. The stored paths themselves are not touched, so existing exclusions benefit without any migration.

The visible effect is that some songs reappear, namely those that were hidden only because their folder resembled an excluded one. That reaches the song list and the search alike, since both go through `makeSongCursor`. The function keeps its signature, so those callers need no change. The file's header comment describes how the argument list is kept in order, and the comment above the folder loop describes the argument it builds, so both need new wording. The KDoc should also state that a folder name is taken literally.

A test should store `/sdcard/My_Music` as excluded and offer one track in that folder, one in a subfolder of it and one in `/sdcard/My-Music`, then expect only the last one back. A second case should do the same for `/sdcard/100% Hits` and `/sdcard/100 Great Hits`, and a third should use a folder name containing a backslash, to show that its own files stay hidden. It is also worth combining a caller clause with an argument, an excluded folder and a positive minimum duration in one query, because that pins the argument order across all three sources. Such a test has to run the selection through real SQLite, since a provider that ignores the selection would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the filtered, sorted MediaStore audio query and turns cursors into Song lists.
  * makeSongCursor ANDs together the music flag, an optional caller clause, one NOT LIKE per
- * excluded folder and a minimum duration. It keeps the argument list in the same order as the
- * placeholders, and the sort comes from LibraryPrefs key 99. songsFromCursor then reads the rows
+ * excluded folder and a minimum duration. SongFilter takes each condition together with its
+ * arguments, which keeps them in the order of the placeholders, and it matches folder paths
+ * literally. The sort comes from LibraryPrefs key 99. songsFromCursor then reads the rows
  * by column name and closes the cursor, so the two are meant to be called in that order.
  */
 package app.audio.loader
@@ -22,6 +23,12 @@
 object SongLoader {
 
     /**
+     * Marks a wildcard in a LIKE pattern as a plain character. SQLite has no default for this, so
+     * every condition with an escaped pattern must name it in an ESCAPE clause.
+     */
+    private const val LIKE_ESCAPE = '\\'
+
+    /**
      * songsFromCursor reads all these columns by name. Any cursor it gets must carry them, or
      * getColumnIndexOrThrow throws.
      */
@@ -35,31 +42,30 @@
     /**
      * Music tracks matching [selection], less the excluded folders and the tracks shorter than
      * the minimum duration, in the Songs tab's order. Null when the query fails.
+     *
+     * An excluded folder hides only the files below it, whatever characters its path contains.
+     * Wildcards in [selectionArgs] are left to the caller and keep their meaning.
      */
     @JvmStatic
     fun makeSongCursor(context: Context, selection: String?, selectionArgs: Array<String>?): Cursor? {
         // Starts from the rows the media store flags as music. Every later filter is appended with
         // AND.
-        val where = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
-        val args = ArrayList<String>()
+        val filter = SongFilter(MediaStore.Audio.Media.IS_MUSIC + " != 0")
         // The caller's clause is wrapped in parentheses so that an OR inside it stays inside the
         // AND. Its arguments go first, matching the order of the placeholders.
         if (selection != null) {
-            where.append(" AND (").append(selection).append(")")
-            selectionArgs?.let { args.addAll(it) }
+            filter.and("($selection)", *(selectionArgs ?: emptyArray<String>()))
         }
-        // Example: a stored path /sdcard/Podcasts gives the argument /sdcard/Podcasts/%, which
-        // drops the files in that folder and in all its subfolders.
+        // Example: a stored path /sdcard/My_Music drops the files in that folder and in all its
+        // subfolders, but none in /sdcard/My-Music.
         for (dir in AppDatabase.getInstance(context).excludedDirDao().getAllPaths()) {
-            where.append(" AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?")
-            args.add("$dir/%")
+            filter.excludeFolder(dir)
         }
         val minDuration = PreferenceUtils.getInstance(context).minDuration(context)
         // Only a positive minimum adds a clause. With 30000 the filter becomes DURATION > 30000,
         // while 0 adds nothing.
         if (minDuration > 0) {
-            where.append(" AND " + MediaStore.Audio.Media.DURATION + " > ?")
-            args.add(minDuration.toString())
+            filter.and(MediaStore.Audio.Media.DURATION + " > ?", minDuration.toString())
         }
         if (LibraryPrefs.instance == null) {
             LibraryPrefs.instance = LibraryPrefs(context)
@@ -68,8 +74,8 @@
         // reads as an empty list.
         return try {
             context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, where.toString(),
-                args.toTypedArray(), LibraryPrefs.instance!!.getSortClause(99)
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, filter.selection,
+                filter.selectionArgs, LibraryPrefs.instance!!.getSortClause(99)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,4 +116,46 @@
         }
         return songs
     }
+
+    /**
+     * The WHERE clause of a song query together with its arguments. It starts from the condition
+     * [first], which takes no arguments, and joins every later one with AND.
+     */
+    private class SongFilter(first: String) {
+        private val where = StringBuilder(first)
+        private val values = ArrayList<String>()
+
+        val selection: String
+            get() = where.toString()
+
+        val selectionArgs: Array<String>
+            get() = values.toTypedArray()
+
+        /** Adds [condition]; [args] fill its placeholders in order. */
+        fun and(condition: String, vararg args: String) {
+            where.append(" AND ").append(condition)
+            values.addAll(args)
+        }
+
+        /** Drops the files in the folder [path] and in all its subfolders. */
+        fun excludeFolder(path: String) {
+            // Only the % added here is a wildcard; those in the path are escaped.
+            and(
+                MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '$LIKE_ESCAPE'",
+                escapeLike(path) + "/%"
+            )
+        }
+
+        /** Example: My_Music becomes My\_Music. The escape character itself is doubled. */
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+    }
 }
